The resource capture can report the same resource more than once, and it never lets go of resources it has already reported. After a successful load is reported, its record stays in the in-progress map until the next initialization. Any further response or finish callback for the same page and URL sends another network trace. The response and finish callbacks may also run on different threads, and then they can both decide to report the same resource. Each captured resource should produce exactly one trace and then be forgotten.

Today a bean is created in shouldInterceptRequest and filled in by the later callbacks. onResourceResponse sets responseFlag and onResourceFinishLoad sets finishFlag, and each calls reportResource when it sees both flags true. Only the failure branch, where the status code is above 400, removes the bean, using resourceBeans.remove(key). On the success path the bean stays in resourceBeans after it is reported. This causes two problems. Memory grows with every loaded resource until onInitialized clears the map. Any repeated callback for the same key also finds the bean with both flags still set and reports it again.

Take page "pages/index" and url "a.js". A response with code 200 arrives, then a finish with 1024 bytes. The finish callback reports once, and the bean stays under "pages/index|a.js". If a second finish arrives for that key with 2048 bytes, it overwrites size and endTime, sees both flags, and sends a second trace. With the new lines the first report removes the bean, so the second finish finds nothing and returns.

The field is a ConcurrentHashMap, so the callbacks are probably expected to come from more than one thread. The flag logic is not safe under that. Each callback writes its own flag and then reads both without holding a lock. Two threads can interleave so that both see true and both report. They can also miss each other's write, and then the resource is never reported. A concurrent map alone does not make the read-modify-check on the bean atomic.

My fix has two parts. First, each callback sets its flag and decides readiness inside a synchronized block on the bean. Of the response and finish callbacks, only the one that takes the lock second sees both flags set. The fields it later reads in reportResource were written before the other thread released the same lock. Second, the actual report goes through a small private helper. It calls resourceBeans.remove(key, resourceBean) and reports only if that removal succeeded. This claim is atomic, so a duplicate or late callback cannot send the trace again. It also never removes a newer bean stored under the same key by a later request.

The two-argument remove belongs to ConcurrentMap. On older Android levels the default method on Map is not available. So I change the private field's declared type to ConcurrentMap and import it. The constructor already assigns a ConcurrentHashMap, and onInitialized's clear still works. The field is private, so nothing outside depends on its type. The field comment gains a sentence saying a bean leaves the map when reported.

The failure branch keeps its behaviour: size 0, endTime from the response, report, then removal. The only difference is that removal now comes first as the claim. Under concurrency, a finish callback could grab the bean before the failure removal. To keep the comment "True only when onResourceResponse ran earlier for this key with a code of 400 or below" accurate, the finish callback checks under the lock first. If the response has already been seen with a code above 400, it returns without touching size or endTime. A 400 response is still not treated as a failure, because the condition stays code > 400 exactly as before.

I considered just calling resourceBeans.remove(key) after every successful report, mirroring the failure branch. That would fix the leak and the sequential duplicate. It would still leave the unsynchronized flag check, and it could remove a newer bean that a fresh request put under the same key. Tracking a separate "reported" field would mean changing ResourceBean, which lives elsewhere. The map removal already gives the same guarantee.

A test should pin down these cases. Response 200 followed by finish yields one trace and an empty map. Finish followed by response yields one trace. A repeated finish after a report yields no second trace. Response 404 yields one trace with size 0, and a following finish adds nothing. A new intercept for the same key between callbacks is not removed by the stale bean's claim.

@@ -28,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class ResourceCaptureExtension
         implements ReceivedHeaderPoint, ResourceFinishLoadPoint, ResourceInterceptRequestPoint, ResourceReceivedResponsePoint {
@@ -36,9 +37,10 @@
 
     /**
      * Beans in progress, keyed by page URI plus "|" plus resource URL; a second request for the
-     * same pair overwrites the earlier bean.
-     */
-    private Map<String, ResourceBean> resourceBeans;
+     * same pair overwrites the earlier bean. A bean leaves the map when it is reported, and only
+     * the callback that removes it sends the report.
+     */
+    private ConcurrentMap<String, ResourceBean> resourceBeans;
     private App app;
     private TraceDataReporter reporter;
     /**
@@ -111,21 +113,24 @@
                     resourceBean.type = headers.get("content-type");
                 }
             }
-            resourceBean.responseFlag = true;
-            if (resourceBean.code > 400) { //StatusCode >400 means Resource fails to load, and  then no need to wait for onResourceFinishLoad
-                resourceBean.endTime = timeStamp; // onResponseReceived time
-                // A failed load is reported with size 0 and removed from the map, so a later
-                // finish callback for the key finds nothing. For example, a 404 is reported here,
-                // while a 400 is not above 400 and waits for the finish callback.
-                resourceBean.size = 0L;
-                reportResource(resourceBean);
-                resourceBeans.remove(key);
-            } else { //should wait for onResourceFinishLoad
-                // responseFlag was just set, so this reports only when the finish callback already
-                // arrived.
-                if (resourceBean.responseFlag && resourceBean.finishFlag) {
-                    reportResource(resourceBean);
-                }
+            boolean ready;
+            synchronized (resourceBean) {
+                resourceBean.responseFlag = true;
+                if (resourceBean.code > 400) { //StatusCode >400 means Resource fails to load, and  then no need to wait for onResourceFinishLoad
+                    resourceBean.endTime = timeStamp; // onResponseReceived time
+                    // A failed load is reported with size 0 and removed from the map, so a later
+                    // finish callback for the key finds nothing. For example, a 404 is reported here,
+                    // while a 400 is not above 400 and waits for the finish callback.
+                    resourceBean.size = 0L;
+                    ready = true;
+                } else { //should wait for onResourceFinishLoad
+                    // responseFlag was just set, so this is ready only when the finish callback
+                    // already arrived.
+                    ready = resourceBean.responseFlag && resourceBean.finishFlag;
+                }
+            }
+            if (ready) {
+                reportOnce(key, resourceBean);
             }
         }
     }
@@ -173,14 +178,32 @@
         if (resourceBean != null) {
             // The size and end time set here replace any earlier values, and the report still
             // waits until a response has also been seen.
-            resourceBean.size = originResourceLength;
-            resourceBean.endTime = timeStamp; // onResourceFinishLoad time
-            resourceBean.finishFlag = true;
-            // True only when onResourceResponse ran earlier for this key with a code of 400 or
-            // below.
-            if (resourceBean.responseFlag && resourceBean.finishFlag) {
-                reportResource(resourceBean);
-            }
+            boolean ready;
+            synchronized (resourceBean) {
+                if (resourceBean.responseFlag && resourceBean.code > 400) {
+                    // Already reported as a failed load by onResourceResponse.
+                    return;
+                }
+                resourceBean.size = originResourceLength;
+                resourceBean.endTime = timeStamp; // onResourceFinishLoad time
+                resourceBean.finishFlag = true;
+                // True only when onResourceResponse ran earlier for this key with a code of 400 or
+                // below.
+                ready = resourceBean.responseFlag && resourceBean.finishFlag;
+            }
+            if (ready) {
+                reportOnce(key, resourceBean);
+            }
+        }
+    }
+
+    /**
+     * Reports the bean only if it is still the one stored under the key, removing it so that no
+     * later or concurrent callback reports it again.
+     */
+    private void reportOnce(String key, ResourceBean resourceBean) {
+        if (resourceBeans.remove(key, resourceBean)) {
+            reportResource(resourceBean);
         }
     }
 
